This callback can show the detail screen's drawer panel, but nothing can hide it again or flip it, so a close button or a toggle cannot use the same runWithAd path that opening does. The kinds are also bare numbers: callers write 0 or 2 and must remember which number finishes the screen and which returns an object. Please add a way to hide the drawer and a way to toggle it, and give every kind a readable name. Numbers that callers pass today must keep doing exactly what they do now.

Today the no-argument invoke switches on an integer kind. Kind 0 finishes the activity. Kind 1 builds an InterstitialActionGate around a ChapterPresenter and returns it. Kind 2 reads activity.drawerPanel, throws an uninitialized-property exception if it is null, and otherwise sets it to View.VISIBLE. Kind 3 returns an AssetSource over the activity's assets. Kind 5 dismisses boardPreview. Everything else lands in the default branch, which builds an AdFlowOverlay and wires it with two fresh callbacks of kinds 4 and 5. Kind 2 is the only thing that touches the drawer, and it only ever makes the panel visible.

That gap is the need. The detail screen already routes drawer opening through runWithAd with kind 2, and finishing through kind 0. A close action has nothing equivalent. It would have to reach into activity.drawerPanel directly and repeat the null check, or the screen would need a second callback type just for one visibility change. The natural fit is two more kinds next to kind 2: one that hides the panel and one that flips it, both returning Unit like kind 2 does.

I give them the next free numbers, 6 for hide and 7 for toggle. Hide sets the panel to View.GONE, so a hidden drawer takes no layout space. Toggle treats only View.VISIBLE as open: a visible panel becomes GONE, and anything else, GONE or INVISIBLE, becomes VISIBLE. So toggling an INVISIBLE panel opens it, which matches what a user sees, since an invisible drawer looks closed. I do not try to remember the previous hidden state; GONE is the one hidden state this class sets.

With three cases now needing the drawer, the lookup and its throwUninitializedPropertyAccessException call with "drawerPanel" would otherwise be copied three times. I move it into one private helper that returns the non-null view. The exception and its message stay exactly as kind 2 has them. Kind 2 then calls the helper and sets VISIBLE, so its behaviour does not change.

The bare numbers are the second weakness. The callers pass literals: new DetailCallback(activity, 2) to open the drawer and new DetailCallback(activity, 0) to finish. The default branch passes 4 and 5. I add public static final int constants for each kind, named by what the kind does, each but KIND_AD_SHOWN with a short comment saying whether it returns Unit or an object. That comment addresses the header's warning that callers must know which kinds return what. The switch labels and the two constructions in the default branch use the constants. Because the values are the same integers and the constants are compile-time values, the existing literal call sites compile and behave as before. The constructor signature is unchanged, so nothing forces callers to switch over.

I considered making unknown kinds throw instead of falling into the default branch. That would change what any caller gets for a value outside the handled set, and the header and the "Reached by kind 4 and by every value not handled above" comment describe the fall-through as intended. So the default branch stays as it is, and that comment remains true. There is one deliberate difference: a kind of 6 or 7 used to fall into the default branch and build an overlay. Now those values hide or toggle the drawer. I know of no caller that passes 6 or 7 to get an overlay; the overlay is reached through kind 4 or other unhandled values. This is the only place where the new cases could surprise anyone.

Two examples. Today, new DetailCallback(activity, 6).invoke() builds an AdFlowOverlay over rootLayout with fresh callbacks of kinds 4 and 5 and returns the overlay. Afterwards it sets drawerPanel to GONE and returns Unit.INSTANCE. For kind 7 with the panel currently VISIBLE, today it also returns an overlay. Afterwards the panel becomes GONE. Calling it again makes the panel VISIBLE, and each call returns Unit.INSTANCE. Kind 2 gives the same result before and after: the panel becomes VISIBLE and the call returns Unit.INSTANCE.

The one-argument invoke is untouched. It still casts its argument to Activity and shows boardPreview on it whatever the kind, so kind 4's role as onAdShown inside AdFlowOverlay works as before. The header comment needs two fixes. It says the class shows the drawer, which becomes incomplete. It should also mention that kinds have named constants and that plain numbers still work. The rest of the header stays accurate.

A test should check these points. Kind 6 leaves drawerPanel GONE from VISIBLE and from GONE. Kind 7 alternates between VISIBLE and GONE across two calls and opens an INVISIBLE panel. Both return Unit.INSTANCE. Kinds 2, 6 and 7 still throw the uninitialized-property exception naming drawerPanel when the panel is null. Every constant should equal the literal that callers used before, 0 through 5, so a renumbering would be caught. Kind 4 through the no-argument invoke should still return an AdFlowOverlay.

@@ -1,7 +1,8 @@
 /*
  * Bundles DetailActivity callbacks into one class. The no-argument invoke picks by kind: it
- * finishes the screen, shows the drawer or dismisses boardPreview, or builds and returns an
- * InterstitialActionGate, an AssetSource or an AdFlowOverlay. The one-argument invoke always shows
+ * finishes the screen, shows, hides or toggles the drawer, or dismisses boardPreview, or builds
+ * and returns an InterstitialActionGate, an AssetSource or an AdFlowOverlay. Each kind has a named
+ * KIND_ constant; the plain numbers stay valid. The one-argument invoke always shows
  * boardPreview on the given Activity. The overlay receives instances of kinds 4 and 5 as
  * callbacks, and AdFlowOverlay holds onAdShown as a Function1 (see DispatchClickListener), so kind
  * 4 acts through invoke(Object). Callers must know which kinds return Unit and which return an
@@ -30,6 +31,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DetailCallback extends Lambda implements Function0, Function1 {
+    /** Finishes the DetailActivity. Returns Unit. */
+    public static final int KIND_FINISH = 0;
+    /** Builds an InterstitialActionGate around a ChapterPresenter. Returns the gate. */
+    public static final int KIND_ACTION_GATE = 1;
+    /** Makes drawerPanel visible. Returns Unit. */
+    public static final int KIND_SHOW_DRAWER = 2;
+    /** Builds an AssetSource over the activity's assets. Returns the source. */
+    public static final int KIND_ASSET_SOURCE = 3;
+    /** Given to AdFlowOverlay as onAdShown; acts through invoke(Object). */
+    public static final int KIND_AD_SHOWN = 4;
+    /** Given to AdFlowOverlay as onAdFinished; dismisses boardPreview. Returns Unit. */
+    public static final int KIND_AD_FINISHED = 5;
+    /** Hides drawerPanel (View.GONE). Returns Unit. */
+    public static final int KIND_HIDE_DRAWER = 6;
+    /** Hides drawerPanel if it is visible and shows it otherwise. Returns Unit. */
+    public static final int KIND_TOGGLE_DRAWER = 7;
+
     private final int kind;
     private final DetailActivity activity;
 
@@ -42,29 +60,34 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH: {
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_GATE: {
                 ChapterPresenter detailTask = new ChapterPresenter(activity, 2);
                 // The gate is returned for the caller to keep; nothing runs at this point.
                 return new InterstitialActionGate(detailTask);
             }
-            case 2: {
-                View view = activity.drawerPanel;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerPanel");
-                    throw null;
-                }
-                view.setVisibility(View.VISIBLE);
+            case KIND_SHOW_DRAWER: {
+                requireDrawerPanel().setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HIDE_DRAWER: {
+                requireDrawerPanel().setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }
+            case KIND_TOGGLE_DRAWER: {
+                View view = requireDrawerPanel();
+                // Only VISIBLE counts as open; GONE and INVISIBLE both open the panel.
+                view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                return Unit.INSTANCE;
+            }
+            case KIND_ASSET_SOURCE: {
                 AssetManager assets = activity.getAssets();
                 return new AssetSource(assets);
             }
-            case 5: {
+            case KIND_AD_FINISHED: {
                 activity.boardPreview.dismiss();
                 return Unit.INSTANCE;
             }
@@ -75,8 +98,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
                     throw null;
                 }
-                DetailCallback onAdShown = new DetailCallback(activity, 4);
-                DetailCallback onAdFinished = new DetailCallback(activity, 5);
+                DetailCallback onAdShown = new DetailCallback(activity, KIND_AD_SHOWN);
+                DetailCallback onAdFinished = new DetailCallback(activity, KIND_AD_FINISHED);
                 CallbackAdapter noOpJson = CallbackAdapter.noOpJson;
                 AdController controller = activity.adController;
                 return new AdFlowOverlay(activity, frameLayout, controller, onAdShown, onAdFinished, noOpJson);
@@ -92,4 +115,13 @@
         activity.boardPreview.show(host);
         return Unit.INSTANCE;
     }
+
+    private View requireDrawerPanel() {
+        View view = activity.drawerPanel;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerPanel");
+            throw null;
+        }
+        return view;
+    }
 }
